The top container slides out of sight whenever the resume button, a menu, the scout compute sheet or the poi on route detail tells it to, and a screen has no lasting way to stop that. If the container is showing something the driver still has to read, resetting its position only holds until the next slide.

Let a screen hold the container at its normal place and ask whether it is held. On release it should go straight to where it would otherwise be. While held, it should not be reported as moved. Screens that never use this must see no difference.

Every movement of the top container ends in the private translate method, which takes an offset between 0 and 1 and writes a translationY straight onto the child. There is no condition in it: whatever offset arrives is applied. The branches that react to the resume button, a menu, the scout sheet and the poi detail each call it and then return true. So the container's place is always decided by the latest dependency, and the hosting screen has no say in it.

A screen could set translationY to 0 on the container itself, but that does not last. With the figures in the existing comment, top 24 and height 96, a menu at slide offset 0.5 gives -75. If the screen resets that to 0 and the menu moves on to 1, translate writes -150 and the container is gone again. The screen would be competing with the behavior on every slide event, so the behavior has to know that the container should stay.

I add a pinned flag with a public setter and getter. While it is set, translate leaves the child alone, and the child sits at translation 0, its laid out place. The setter takes the child as an argument, because the class keeps no reference to it as a field here and the other methods receive it the same way. The name describes the container rather than any particular reason for holding it.

The less obvious half is the release. The dependencies only speak when they change, so if a menu opens fully while the container is pinned and then rests, nothing will call translate after the release. Simply clearing the flag would leave the container in sight over an open menu until the next movement. For that reason translate records the requested offset before it looks at the flag, and the setter applies the recorded value as soon as the pin is lifted.

I considered recomputing the right offset on release from the dependent views instead. That would mean repeating the position state checks that stand in the dependency branches, and only resumeButton is kept in a field, so the sheets and menus would need references as well. Remembering one float is smaller. It also gives exactly the offset an unpinned container would have been given last, because requests still pass through the same checks while the pin is on.

I keep the offset rather than the finished translation in pixels. The pixel value depends on the child's top and height, and either may change while the container is pinned, for instance if its content grows. With top 24 and height 96, a remembered offset of 1 gives -150 on release. If the height has become 176 by then, the same offset gives -250, which still clears the whole view, whereas a stored -150 would leave the lower part showing.

A full run looks like this. The resume button has a default offset of 120 and a translation of 30, so the compensation is 0.75 and the container stands at -112.5, both now and after the change. The screen then pins it, and it goes to 0. The button returns to translation 0, which asks for 1. At present that would write -150 regardless. With the pin on, the container stays at 0 and 1 is remembered, and on release it goes to -150.

The return values need care too. The dependency branches answer true to say that the child's position changed, and while pinned that would be untrue. I let translate return whether it moved the child and have the four branches return that result directly. Unpinned, translate always returns true, so they answer as they do today. Pinned, they answer false, and they still return at the same point, so no later branch gets to run that did not run before. Any other caller of translate in the class, probably the sheet state listeners, can ignore the result.

Calling the setter with the value it already has does nothing. This matters for a screen that releases the pin routinely without having set it, since otherwise the call would rewrite the translation for no reason. If the pin is lifted before any dependency has asked for anything, the remembered offset is its initial 0 and the container stays where it is laid out. The setter also never touches resumeButton, which is null until the button has been matched, so pinning early is safe.

The move on pinning and on release is immediate, not animated. A running animation would write translationY at the same time as a sliding menu does, and the two would need a rule for who wins. A screen that wants a softer change can add one later with a clear idea of when it happens. What does need checking in the layouts is overlap: a pinned container stays in sight while a fully expanded sheet or menu may want the same space, and whether that is acceptable is for the screen that sets the pin.

HIDING_DISTANCE_MULTIPLIER and the formula keep their values. PoiResumeButtonBehaviour and SearchNavigateBehavior use that constant to translate their own children, so they compile and calculate as before, and pinning the top container does not hold their views. The formula itself moves into a small helper so that both translate and the setter use it. The class comment describes the hiding as depending only on the dependent views and the position state, so it gains a sentence about the pin.

Tests should pin down four things, using a child with top 24 and height 96. Without a pin, an offset of 0.5 gives -75 and the branch returns true. With a pin, the same request leaves the translation at 0 and the branch returns false. Lifting the pin after a request for 1 gives -150 with no further dependency event, and gives the larger distance if the height has changed in between. Repeating the setter with the current value leaves the translation untouched.

@@ -22,6 +22,9 @@
  * It hides itself with the quick and reporting menus while the resume button is in position state {@code 0},
  * with the scout compute bottom sheet in position state {@code 3} and with the poi on route detail
  * in position state {@code 2}.
+ * <p>
+ * A screen can suspend all of this movement with {@link #setPinned(View, boolean)}. The container then stays
+ * at its laid out place until it is released.
  */
 public class TopContainerNavigateBehavior extends CoordinatorLayout.Behavior<View> {
 	
@@ -52,6 +55,16 @@
 	 * resume button has been matched.
 	 */
 	private ResumeButton resumeButton;
+
+	/**
+	 * While true, the container stays at its laid out place whatever the dependent views do.
+	 */
+	private boolean pinned;
+	/**
+	 * Offset most recently asked for by a dependent view, recorded even while pinned, so the
+	 * container can take its proper place on release.
+	 */
+	private float requestedOffsetCompensation;
 
 	public TopContainerNavigateBehavior(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -128,8 +141,7 @@
 			// Dividing by start assumes a nonzero default offset. A default of 120 with
 			// translation 30 gives 0.75.
 			float xOffsetCompensation = 1 - dependency.getTranslationX() / start;
-			translate(xOffsetCompensation, child);
-			return true;
+			return translate(xOffsetCompensation, child);
 		}
 		if (dependency instanceof ActionMenuView) {
 			ActionMenuView actionMenuView = (ActionMenuView) dependency;
@@ -145,31 +157,61 @@
 			}
 			// In other states, menu slides fall through to the checks below.
 			if (resumeButton.getPositionState() == 0) {
-				translate(actionMenuView.getCurrentSlideOffset(), child);
-				return true;
+				return translate(actionMenuView.getCurrentSlideOffset(), child);
 			}
 		}
 		// The scout sheet drives the container only in position state 3.
 		if (dependency instanceof ConfirmBottomSheetView && resumeButton.getPositionState() == 3) {
-			translate(((ConfirmBottomSheetView) dependency).getCurrentSlideOffset(), child);
-			return true;
+			return translate(((ConfirmBottomSheetView) dependency).getCurrentSlideOffset(), child);
 		}
 		// The poi on route detail drives the container only in position state 2, through its
 		// bottom offset.
 		if (dependency instanceof PoiOnRouteView && resumeButton.getPositionState() == 2) {
-			translate(((PoiOnRouteView) dependency).getCurrentBottomSlideOffset(), child);
-			return true;
+			return translate(((PoiOnRouteView) dependency).getCurrentBottomSlideOffset(), child);
 		}
 		return false;
 	}
 
 	/**
-	 * Called each time top container should be translated.
+	 * Holds the top container at its laid out place, or releases it again. On release the container
+	 * goes straight to the place the dependent views last asked for.
+	 *
+	 * @param child the top container this behavior is attached to
+	 * @param pinned true to hold the container in place, false to let it follow the dependent views
+	 */
+	public void setPinned(@NonNull View child, boolean pinned) {
+		if (this.pinned == pinned) {
+			return;
+		}
+		this.pinned = pinned;
+		// Applied right away, because the dependent views may be at rest and report nothing more.
+		applyTranslation(pinned ? 0f : requestedOffsetCompensation, child);
+	}
+
+	/**
+	 * @return true while the top container is held at its laid out place
+	 */
+	public boolean isPinned() {
+		return pinned;
+	}
+
+	/**
+	 * Called each time top container should be translated. While pinned, the offset is only recorded.
 	 *
 	 * @param yOffsetCompensation value in interval {@code [0, 1]}, where 1 moves the child view fully out of sight
 	 * @param child {@link View} to be translated
-	 */
-	private void translate(float yOffsetCompensation, @NonNull View child) {
+	 * @return true if the translation was applied, false if the container is pinned
+	 */
+	private boolean translate(float yOffsetCompensation, @NonNull View child) {
+		requestedOffsetCompensation = yOffsetCompensation;
+		if (pinned) {
+			return false;
+		}
+		applyTranslation(yOffsetCompensation, child);
+		return true;
+	}
+
+	private void applyTranslation(float yOffsetCompensation, @NonNull View child) {
 		// For example, top 24 and height 96 at 0.5 give -(120)*1.25*0.5 = -75.
 		child.setTranslationY(-(child.getTop() + child.getHeight()) * HIDING_DISTANCE_MULTIPLIER * yOffsetCompensation);
 	}
